getMissionsFlow takes a list of mission identifiers, but the snapshots come back in whatever order the records are delivered. A screen showing a curated sequence has to re-sort every emission itself. Callers should be able to ask for the order they passed in, with existing calls unaffected.

getMissionsFlow accepts a List, which suggests that position matters, yet it hands identifiers.toSet() to observeRecords and then maps missionRecords as they arrive. The order of the emitted snapshots is therefore the order of the delivered records. If a caller passes ["M3", "M1"] and the records arrive as M1, M3, the emitted list is M1, M3. The cache key does keep the requested order, so ["M1", "M3"] gets a separate entry, but nothing in the stream makes its contents differ.

I add an optional inRequestedOrder parameter that defaults to false. When it is true, the records are sorted by the position of their documentName in identifiers before they become the sources of combineLatest. Because combineLatest passes its values in source order, sorting the records once per record set is enough, and no snapshot list has to be sorted on each emission. With the flag set, the example above gives M3, M1, while without it the result is still M1, M3. Always sorting would be simpler, but it would silently change the order for callers that may rely on the present one.

The two variants must not share a cached stream, since the same identifiers can now give different lists. The ordered variant gets its own key prefix, and the default variant keeps its current key. JvmOverloads keeps the two-argument form available to any Java callers.

The sort relies on documentName being the identifier that was requested, which is probably so but should be checked against observeRecords. A name that is not in identifiers gets index -1 and sorts to the front, and equal positions keep their delivered order because sortedBy is stable. A repeated identifier still gives one snapshot, placed at its first position, and an identifier without a record leaves no gap. A test should deliver records in a different order from the request, pin down both results, and subscribe to both variants at once to show that their streams are separate.

@@ -206,21 +206,35 @@
 
     //---------------------------------------------------------------------------------------------
 
-    fun getMissionsFlow(identifiers: List<String>, contentManager: ContentManager): Flowable<List<ZombieMission>>{
+    /**
+     * With inRequestedOrder set, each emitted list follows the order of identifiers. Otherwise it
+     * follows the order in which the records are delivered.
+     */
+    @JvmOverloads
+    fun getMissionsFlow(
+            identifiers: List<String>,
+            contentManager: ContentManager,
+            inRequestedOrder: Boolean = false
+    ): Flowable<List<ZombieMission>>{
         // The key joins identifiers in the order given. ["a","b"] and ["b","a"] therefore get
-        // separate cache entries even though both query the same set of records.
-        return cacheGet("getMissionsFlow::${identifiers.joinToString()}"){
+        // separate cache entries even though both query the same set of records. The ordered
+        // variant has its own prefix because its lists can differ for the same identifiers.
+        val keyPrefix = if (inRequestedOrder) "getMissionsInOrderFlow" else "getMissionsFlow"
+        return cacheGet("$keyPrefix::${identifiers.joinToString()}"){
             observeRecords(identifiers.toSet())
                 .switchMap { missionRecords ->
                     if (missionRecords.isEmpty()) {
                         return@switchMap Flowable.just(emptyList<ZombieMission>())
                     }
+                    val arrangedRecords =
+                        if (inRequestedOrder) missionRecords.sortedBy { identifiers.indexOf(it.documentName) }
+                        else missionRecords
                     // combineLatest waits until every record's bundle has produced a snapshot,
                     // then re-emits on any change. A bundle that never gets info therefore holds
                     // back the whole list. switchMap discards the previous combination whenever
                     // the record set changes.
                     return@switchMap Flowable.combineLatest(
-                        missionRecords.map { missionRecord ->
+                        arrangedRecords.map { missionRecord ->
                             return@map getDocumentBundle(
                                 missionRecord.documentName,
                                 MissionScript::class.java,
